The order tests say too little about gold. The refused-order case checks only that the buyer ends with 40, which would also hold if no gold had moved. The recharge case never checks that a blocked order costs nothing and stays unknown to the voice actor. No test refuses an order that was placed and paid in the app, spends the buyer's last gold, changes a price after ordering, or has a second voice actor online. Cover these cases, and check balances before as well as after each step, keeping every existing check.

The order tests walk the screens well, but they are thin on the one thing an order is about, which is gold leaving the buyer and coming back. In the refused-order case the order is seeded as paid, the voice actor answers with the `-0` suffix, the screen shows 订单已取消, and the buyer is expected to hold 40. Nothing before that point says what the buyer held while the order was waiting, so the final number does not prove a movement.

A concrete case shows the weakness. Suppose the buyer already has 40 gold when the detail screen opens and the refusal changes only the order's state. The present lines pass, because 40 equals 40 at the end. With a check for 0 placed just before the answer, the same run fails at that point. A correct run goes from 0 to 40 and passes both checks.

The refund case has the same shape. It waits for the `M21` message, lets the voice actor agree, and then looks at 40 gold and 0 diamonds. A backend that paid the buyer as soon as the refund was requested would get through, although the toast says the request is still waiting for confirmation. Checking 0 gold and 40 diamonds between `M21` and the `X14` answer pins the payment to the agreement.

Those zeros rest on an inference about the seeding. I expect a buyer registered without an explicit amount and given a seeded order to hold nothing, since the expected end value is exactly the 40 that one such order returns. It still has to be checked by running the tests. If it proves wrong, the existing 40 was never measuring a repayment, which would itself be worth knowing.

The recharge case starts a buyer with 10 gold against a price of 20, cancels the dialog and checks that the order screen is still on top. That leaves open whether the gold was touched or the voice actor was told about an order that does not exist. I keep the user that `startAs` returns, check for 10 gold after the cancel, and check that no `M12` arrives within two seconds. The second visit to the dialog through 前往 stays as it is.

For the missing message I rely on `await` returning null when its time runs out. The existing `assertNotNull` around `await` makes sense only if null is a possible answer, so this is probably right. Two seconds is a compromise: a message that came later would slip through, while waiting the full twenty seconds used for expected messages would slow every negative check for little gain.

The larger gap is that the refusal is exercised only on a seeded order. The order placed through the app is always taken, so payment by the real order screen and repayment by the real refusal never meet in one test. The new case orders two half hours at 20 with 100 gold, expects 60 after submission, refuses, and expects 100 again. It also expects the voice actor to have 0 diamonds, since a refused order should earn nothing.

Two further cases sit on either side of the point where gold runs out. With 20 gold and one half hour at 20, the order must go through and leave 0; a comparison that wrongly demands more than the price would open the dialog instead. With 30 gold and two half hours, the total is 40 and the dialog must appear, although the price of one half hour is covered. The present 10 against 20 cannot tell a check on the total from a check on the unit price.

Prices can change while an order waits. I set the singing price to 25 before the buyer opens the order screen, check that it offers 25.0金币/30分钟, and expect 75 gold left of 100. Then the price goes to 40 and the voice actor refuses. The buyer must be back at 100. Repaying at the current price would give 115, so the two readings of a refund come apart clearly.

With only one voice actor online, a broadcast of the order message would look correct. I add a case with two singers, order from one by nickname, and check that the other gets no `M12`. The chosen one then takes the order and the buyer stays at 80. I also add the counterpart of the seeded refusal: a waiting order opened from the list and taken, after which the screen says 服务中 and the gold is still 0.

These cases need the same steps that the placed-and-taken test spells out: pick a time, submit, wait for 等待服务同意, and pull the digits out of the square brackets in the `M12` text. I move that into `submitOrder`, which returns the id. Copying it into five tests would mean five copies of the regular expression. The answer becomes `answerOrder`, which sends `-1` or `-0` under `X9` and still insists on the reply field 300.

`addHalfHour` and `priceSkill` are smaller helpers in the same spirit. The price helper sends the same request with the same parameters that the existing test sends for the game skill, only with the type and price passed in. I leave the refund answer out of `answerOrder`, because it goes to a buyer and actor pair through `send`, uses `X14` and expects 500; folding it in would need more switches than it saves.

The existing placed-and-taken test keeps everything it checks. Its order of events is unchanged up to the refused submission, where I add that the buyer still has 100. The check for 40 now comes after the voice actor has the message instead of just before, which is safe because nothing between the two should move gold. I repeat the 40 after the order is taken, so taking it cannot charge the buyer twice.

I leave some things aside on purpose. A voice actor who declines a refund deserves a test, but the answer that declines and the text the buyer then sees have to be established first, and guessing them would make a poor test. Lowering the quantity on the order screen after a cancelled dialog is also left for later, as nothing here uses that control yet. What these cases should pin down is every balance at the moment it changes, and every moment at which it must not.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,6 +168,37 @@
     private void confirmTime() {
         driver.top().getWindow().getDecorView().findViewById(R.id.btn_ok).performClick();
         driver.settle(300);
+    }
+
+    /** Adds one more half hour to the order screen on top. */
+    private void addHalfHour() {
+        ((AmountView) driver.top().findViewById(R.id.amount_view)).btnIncrease.performClick();
+    }
+
+    /** Submits the order screen on top for the first service time, and gives the order's id from the news the voice actor gets. */
+    private String submitOrder(OtherUser actor) throws Exception {
+        pickTime();
+        driver.click(R.id.btn_commit);
+        settleOn(OrderDetailActivity.class);
+        shows("等待服务同意");
+        String[] news = actor.await("M12", 20000);
+        assertNotNull(news);
+        // Keeps only the digits between square brackets; for example "...[57]..." becomes "57".
+        return news[1].replaceAll(".*\\[(\\d+)].*", "$1");
+    }
+
+    /** The voice actor takes or refuses the buyer's waiting order, and gets the answer confirmed. */
+    private void answerOrder(OtherUser actor, Store.User buyer, String orderId, boolean take) throws Exception {
+        // The order id goes to the buyer with -1 to take the order and -0 to refuse it; the reply's
+        // second field must be 300 either way.
+        actor.sendTo(String.valueOf(buyer.id), "X9", orderId + (take ? "-1" : "-0"));
+        assertEquals("300", actor.await("X9", 20000)[1]);
+    }
+
+    /** Sets the price of the voice actor's skill of the type and switches the skill on. */
+    private static void priceSkill(OtherUser actor, String type, String price) throws Exception {
+        ScreenSession.post("http://api.example:9001/Api/piaoliupingSkillEdit_new.aspx", "userid", String.valueOf(actor.user.id),
+                "skillID", String.valueOf(skillOf(actor.user, type).get("skill_id")), "skillPrice", price, "start", "1");
     }
 
     /** Drags a wheel of the time dialog on top by the given number of entries (up the list when negative) and lets it settle. */
@@ -389,11 +421,10 @@
         TestSkills.add(actor.user, 3, UPLOADS + "game.mp3");
         // Raises the game skill's price to 30 and switches it on, so the order total below depends
         // on this edit.
-        ScreenSession.post("http://api.example:9001/Api/piaoliupingSkillEdit_new.aspx", "userid", String.valueOf(actor.user.id),
-                "skillID", String.valueOf(skillOf(actor.user, "3").get("skill_id")), "skillPrice", "30", "start", "1");
+        priceSkill(actor, "3", "30");
         Store.User me = startAs("老板戊", 100);
         orderScreen(actor);
-        ((AmountView) driver.top().findViewById(R.id.amount_view)).btnIncrease.performClick();
+        addHalfHour();
         driver.click(R.id.rl_skill);
         settleOn(ServiceSkillActivity.class);
         clickText("游戏陪玩");
@@ -402,24 +433,18 @@
         // Submitting without a time is refused with this toast, and the time is picked only
         // afterwards.
         toast("请选择服务时间");
-        pickTime();
-        driver.click(R.id.btn_commit);
-
-        settleOn(OrderDetailActivity.class);
-        shows("等待服务同意");
+        // The submission without a time has cost nothing.
+        assertEquals(100, me.gold);
+
+        String orderId = submitOrder(actor);
         // Quantity 2 at 30 gold makes the 60 gold total, leaving 40 of the starting 100.
         assertEquals(40, me.gold);
-        String[] news = actor.await("M12", 20000);
-        assertNotNull(news);
-        // Keeps only the digits between square brackets; for example "...[57]..." becomes "57".
-        String orderId = news[1].replaceAll(".*\\[(\\d+)].*", "$1");
         assertTrue(driver.visibleTexts().containsAll(List.of("合计：60金币", "数量x2", "游戏陪玩", "歌手戊")));
 
-        // Sending the order id with -1 to the buyer moves the screen to 服务中, and the reply's
-        // second field must be 300.
-        actor.sendTo(String.valueOf(me.id), "X9", orderId + "-1");
-        assertEquals("300", actor.await("X9", 20000)[1]);
+        // Taking the order moves the buyer's screen to 服务中 and charges nothing more.
+        answerOrder(actor, me, orderId, true);
         shows("服务中");
+        assertEquals(40, me.gold);
         driver.click(R.id.tv_copy);
         toast("复制成功");
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -432,7 +457,7 @@
     @Test
     public void anOrderBeyondTheGoldLeadsToRecharge() throws Exception {
         OtherUser actor = singer("歌手己");
-        startAs("老板己", 10);
+        Store.User me = startAs("老板己", 10);
         orderScreen(actor);
         pickTime();
         driver.click(R.id.btn_commit);
@@ -440,9 +465,102 @@
         // order screen, and 前往 opens the recharge screen.
         dialogClick("取消");
         assertTrue(driver.top() instanceof XiadanActivity);
+        // No order came of it: the gold is untouched and the voice actor hears nothing.
+        assertEquals(10, me.gold);
+        assertNull(actor.await("M12", 2000));
         driver.click(R.id.btn_commit);
         dialogClick("前往");
         settleOn(RechargeActivity.class);
+    }
+
+    @Test
+    public void anOrderThatTakesTheLastGoldIsPlaced() throws Exception {
+        OtherUser actor = singer("歌手壬");
+        Store.User me = startAs("老板壬", 20);
+        orderScreen(actor);
+        // One half hour costs 20 gold, exactly what the buyer has, so no recharge is asked for.
+        String orderId = submitOrder(actor);
+        assertEquals(0, me.gold);
+        assertTrue(driver.visibleTexts().containsAll(List.of("合计：20金币", "数量x1", "唱歌")));
+        answerOrder(actor, me, orderId, true);
+        shows("服务中");
+        assertEquals(0, me.gold);
+    }
+
+    @Test
+    public void theTotalDecidesWhetherTheGoldIsEnough() throws Exception {
+        OtherUser actor = singer("歌手癸");
+        Store.User me = startAs("老板癸", 30);
+        orderScreen(actor);
+        // 30 gold covers one half hour at 20 but not the two ordered here.
+        addHalfHour();
+        pickTime();
+        driver.click(R.id.btn_commit);
+        dialogClick("取消");
+        assertTrue(driver.top() instanceof XiadanActivity);
+        assertEquals(30, me.gold);
+        assertNull(actor.await("M12", 2000));
+    }
+
+    @Test
+    public void anOrderPlacedInTheAppAndRefusedGivesBackAllThatWasPaid() throws Exception {
+        OtherUser actor = singer("歌手子");
+        Store.User me = startAs("老板子", 100);
+        orderScreen(actor);
+        addHalfHour();
+        String orderId = submitOrder(actor);
+        assertEquals(60, me.gold);
+        assertTrue(driver.visibleTexts().containsAll(List.of("合计：40金币", "数量x2")));
+        answerOrder(actor, me, orderId, false);
+        shows("订单已取消");
+        // Both half hours come back, and the voice actor has earned nothing.
+        assertEquals(100, me.gold);
+        assertEquals(0, actor.user.diamond);
+    }
+
+    @Test
+    public void aRefusedOrderGivesBackThePriceItWasPlacedAt() throws Exception {
+        OtherUser actor = singer("歌手丑");
+        priceSkill(actor, "2", "25");
+        Store.User me = startAs("老板丑", 100);
+        orderScreen(actor);
+        shows("25.0金币/30分钟");
+        String orderId = submitOrder(actor);
+        assertEquals(75, me.gold);
+        // The price rises while the order waits; giving back 40 instead of the 25 paid would leave
+        // the buyer with 115.
+        priceSkill(actor, "2", "40");
+        answerOrder(actor, me, orderId, false);
+        shows("订单已取消");
+        assertEquals(100, me.gold);
+    }
+
+    @Test
+    public void anOrderReachesOnlyTheVoiceActorItIsPlacedWith() throws Exception {
+        OtherUser actor = singer("歌手寅");
+        OtherUser other = singer("歌手卯");
+        Store.User me = startAs("老板寅", 100);
+        orderScreen(actor);
+        String orderId = submitOrder(actor);
+        assertTrue(driver.visibleTexts().contains("歌手寅"));
+        assertNull(other.await("M12", 2000));
+        answerOrder(actor, me, orderId, true);
+        shows("服务中");
+        assertEquals(80, me.gold);
+    }
+
+    @Test
+    public void aWaitingOrderOpenedFromTheListIsTaken() throws Exception {
+        OtherUser actor = singer("歌手辰");
+        Store.User me = backend.register(newPhone(), OtherUser.PASSWORD, "老板辰");
+        Store.Order paid = TestSkills.order(me, actor.user, 2, 37);
+        startAs(me);
+        myFirstOrder("待确认");
+        shows("等待服务同意");
+        answerOrder(actor, me, String.valueOf(paid.id), true);
+        shows("服务中");
+        // Unlike a refusal, taking the order gives no gold back.
+        assertEquals(0, me.gold);
     }
 
     @Test
@@ -454,9 +572,10 @@
         startAs(me);
         myFirstOrder("待确认");
         shows("等待服务同意");
-        // The -0 suffix, unlike the -1 used when the order is taken, leads here to 订单已取消.
-        actor.sendTo(String.valueOf(me.id), "X9", paid.id + "-0");
-        assertEquals("300", actor.await("X9", 20000)[1]);
+        // While the order waits the buyer has nothing, so the gold below can only come from the
+        // refusal.
+        assertEquals(0, me.gold);
+        answerOrder(actor, me, String.valueOf(paid.id), false);
         shows("订单已取消");
         // The buyer's gold is back at 40 once the order is cancelled.
         assertEquals(40, me.gold);
@@ -485,6 +604,9 @@
         toast("申请退款成功，等待接单人确认");
         // The refund request must reach the voice actor as an M21 message before they answer it.
         assertNotNull(actor.await("M21", 20000));
+        // Asking alone moves nothing: the gold and the diamonds wait for the voice actor's answer.
+        assertEquals(0, me.gold);
+        assertEquals(40, actor.user.diamond);
         // The answer goes to the buyer–actor pair with the order id and -0, and the reply's second
         // field must be 500.
         actor.send(me.id + "-" + actor.user.id, "X14", order.id + "-0");
